Paging in the user search loses track of which search it belongs to. While a new search is still running, scrolling can request a page for the new text at the old list's offset, so the results can end up with a gap. A late failure from an older search or page stops paging for the current results. One failed page also ends the list until the user searches again. Pages should follow only the latest search, wait for its answer, and be tried again when the user next drags the list after a failure.

The list is governed by two booleans, loading and end, and both are written from every callback. The scroll listener returns when loading, end or an empty query says so, and otherwise sets loading and calls loadNext. That is sound as long as one search runs and its pages follow it. It stops being sound once a second search starts while the rows of the first are still in the list.

The first gap is at the start of a search. downloadUsers raises downloading and adapter.loading, but it leaves the loading flag that the listener checks alone. By then query already holds the new text, while users still holds the rows for the old one. If the user keeps scrolling, the listener finds nothing against a page and asks for one with the new name and an offset equal to the old number of users.

With values: sixty users are held for "jan", and the user searches for "petr". The list reports, say, 61 items, so the listener fires once the last fully visible position reaches 51. Before the search answers, loadNext goes out with name "petr" and offset 60. It carries the current searchId, because the search has already raised it, so the stale check lets it through.

Suppose the search then answers first with twenty users, and the page follows with twenty more taken from offset 60. The list holds forty rows, but the second half is matches 60 to 79. The next page starts from offset 40, so matches 20 to 39 are never fetched and 60 to 79 can arrive a second time. Once a search marks paging busy from its start, the listener does nothing in that interval, and the first page goes out with offset 20.

The second gap is in the error paths. Both onError methods set end to true and loading to false without comparing requestId with searchId. Take a page for "jan" that is still in flight when "petr" is searched and answered. If that page then fails, end becomes true and "petr" gets no further pages, although nothing went wrong with it. An older search that fails late does the same. Under the new lines both leave paging as the latest search set it.

The third gap is smaller but easy to hit on a phone. When a page of the current search fails, end is set exactly as if the server had returned an empty page. One dropped connection therefore makes the list look complete, and only a new search brings paging back. A failure and a real end are different facts, and the two booleans have no way to tell them apart.

I could patch each spot separately: set loading in downloadUsers, add id checks to the errors, and add a third boolean for a failed page. That leaves three flags whose combinations have to be read together, some of them meaningless, such as loading and failed at once. One state with four values, ready, busy, failed and ended, says the same thing with no impossible mixtures. Every callback then assigns exactly one value.

Another tempting shortcut is to have the listener refuse to page while downloading is above zero. That counter covers every search in flight, including older ones whose answers are dropped. If the latest search has answered and an older one is still hanging, the list is valid and should page, yet the counter would hold it back. So the counter stays what its comment in the file header world implies, a matter for the header's loading display, and paging gets its own state that only the latest search and its pages may change.

For the retry, going straight back to ready after a failure is too eager. While the device is offline, each scroll callback near the end would send another request, and a single fling could produce a burst of them. Waiting for the user to start a new drag gives at most one retry per gesture. It also needs no timer and no retry limit that somebody would have to choose.

The retry cannot live in onScrolled alone. If the user sits at the very bottom, dragging further moves nothing, so onScrolled may not fire at all. The drag still reaches onScrollStateChanged as SCROLL_STATE_DRAGGING, so that callback turns failed into ready and runs the near-end check itself. The check therefore moves out of the anonymous listener into a method both callbacks use, with the threshold of ten rows and the empty-query condition kept as they are.

A failed page adds no users, so the offset is unchanged and the retry asks for the same page. With forty users held, the failed request and the next one both ask from offset 40. Under the present lines the second request never goes out, because end is already true. The user sees nothing new on the failure itself; the list simply picks up again on the next drag.

A failed latest search stays an end of paging, as it is now. The old rows remain in the list, but query no longer matches them, so appending pages for the new text under them would mix two result sets. The counter and the adapter's loading flag are still updated for every failed search, current or not, because the header has to clear once all of them have returned. Only the paging decision sits behind the id comparison.

loadNext currently resets loading when the callback or context is gone, because the listener set the flag beforehand. If loadNext marks itself busy only after that guard, there is nothing to undo and the early return can be bare. Nothing changes for whoever opens the dialog: CommunityUsersFragment creates it through newInstance and shows it, and neither step is affected. The comment at the top of the file does describe the loading and end flags, so it has to describe the new state instead.

A test should hold a search open, scroll near the end and check that no page is requested, then answer it and check that the first page asks from the size of the new result. It should also fail an older page and an older search after a newer search has answered, and check that paging continues. Finally it should fail a current page, check that plain scroll callbacks send nothing, and check that a new drag asks again with the same offset.

@@ -3,9 +3,10 @@
  * by user searches. onSearch stores the query and calls downloadUsers, which raises searchId and
  * replaces the list with the first page. The scroll listener calls loadNext for further pages,
  * with the offset set to the number of users already held. Each page carries the searchId it
- * started under, so pages from an older query are dropped. The loading and end flags gate paging
- * between requests, and follow taps update their row at once while the request runs without
- * waiting for an answer.
+ * started under, so pages from an older query are dropped. The paging state allows one request at
+ * a time, holds pages back while a search runs, and lets a failed page be asked for again on the
+ * next drag. Only the latest search and its pages change it. Follow taps update their row at once
+ * while the request runs without waiting for an answer.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -61,15 +62,21 @@
      */
     private String query = "";
     /**
-     * Set by the scroll listener just before loadNext and cleared when that page or the latest
-     * search returns, so only one page request runs at a time.
-     */
-    private boolean loading = false;
-    /**
-     * True once a page or search came back empty or failed, and then paging stops. A later
-     * successful search sets it from whether its result is empty.
-     */
-    private boolean end = false;
+     * Whether the next page may be asked for. Searches and pages share this one state, and only
+     * the latest search and its pages may change it.
+     */
+    private enum Paging {
+        // The next page is asked for once the list nears its end.
+        READY,
+        // A search or a page is in flight.
+        BUSY,
+        // The last page failed; the next drag of the list makes it READY again.
+        FAILED,
+        // A page or search came back empty, or the search failed. Only a new search leaves this.
+        ENDED
+    }
+
+    private Paging paging = Paging.READY;
     /**
      * Counts searches started; responses of older searches are dropped.
      */
@@ -129,20 +136,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // No page is asked for while one is in flight, after the last page, or before any
-                // search text is entered.
-                if (loading || end || query.isEmpty()) {
-                    return;
-                }
-                // Example: with 30 rows the next page is requested once the last fully visible
-                // position reaches 20.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The next page is asked for 10 rows before the end.
-                if (manager != null && manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 10) {
-                    // Set before the request so that further scroll events in the meantime return
-                    // early at the check above.
-                    loading = true;
-                    loadNext();
+                loadNextIfNeeded(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried once per drag. The check runs here as well, because a
+                // list already at its bottom does not move and so reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging == Paging.FAILED) {
+                    paging = Paging.READY;
+                    loadNextIfNeeded(recyclerView);
                 }
             }
         });
@@ -175,6 +179,9 @@
             return;
         }
         downloading++;
+        // Until this search answers, the rows belong to the previous text, and a page asked for now
+        // would combine the new text with the old offset.
+        paging = Paging.BUSY;
         adapter.loading = true;
         // Each search gets a new id. Example: searches 1 and 2 are in flight and 1 answers last.
         // Then requestId 1 differs from searchId 2, so its results are ignored.
@@ -211,27 +218,47 @@
                     recycler.scrollToPosition(0);
                 }
                 // An empty first result means there is nothing to page through.
-                end = result.isEmpty();
-                loading = false;
+                paging = result.isEmpty() ? Paging.ENDED : Paging.READY;
             }
 
             @Override
             public void onError(String error) {
-                // The previous results stay in the list; only the loading state and paging change.
                 downloading--;
                 adapter.loading = downloading > 0;
                 adapter.notifyDataSetChanged();
-                end = true;
-                loading = false;
+                // The failure of an older search says nothing about the current one.
+                if (requestId == searchId) {
+                    // The previous results stay in the list, but they do not match the current
+                    // text, so no pages are added to them.
+                    paging = Paging.ENDED;
+                }
             }
         }).execute(new SearchUsersEndpoint());
+    }
+
+    /**
+     * Asks for the next page when the list is near its end and paging is ready for it.
+     */
+    private void loadNextIfNeeded(RecyclerView recyclerView) {
+        // Before any search text is entered there is nothing to page through.
+        if (paging != Paging.READY || query.isEmpty()) {
+            return;
+        }
+        // Example: with 30 rows the next page is requested once the last fully visible position
+        // reaches 20.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The next page is asked for 10 rows before the end.
+        if (manager != null && manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 10) {
+            loadNext();
+        }
     }
 
     private void loadNext() {
         if (getCallback() == null || getContext() == null) {
-            loading = false;
-            return;
-        }
+            return;
+        }
+        // Set before the request so that further scroll events in the meantime ask for nothing.
+        paging = Paging.BUSY;
         Bundle params = authParams();
         params.putString("name", query);
         // Example: with 20 users loaded, the page asks from offset 20.
@@ -248,14 +275,17 @@
                 }
                 users.addAll(result);
                 adapter.notifyDataSetChanged();
-                end = result.isEmpty();
-                loading = false;
+                paging = result.isEmpty() ? Paging.ENDED : Paging.READY;
             }
 
             @Override
             public void onError(String error) {
-                end = true;
-                loading = false;
+                // A page of an older search has no say in the paging of the current one.
+                if (requestId != searchId) {
+                    return;
+                }
+                // No users were added, so a retry asks for the same offset.
+                paging = Paging.FAILED;
             }
         }).execute(new SearchUsersEndpoint());
     }
